When a user's doutu picture fails to load, the tile gives no sign of it: the picture area just stays empty, as if it were still loading. A failed picture should be recognisable as failed, while pictures that load keep looking as they do now.

The hierarchy for the tile's SimpleDraweeView is configured with one thing only, a CENTER_CROP scale type for the actual image. Fresco's builder has no failure image unless it is given one, and no placeholder is set here either. When a request fails, the view therefore has nothing to draw. A picture that is still on its way and a picture that will never arrive look exactly the same, so the failure is swallowed without a trace.

The hierarchy is the right place to fix this, because Fresco already switches to the failure branch by itself once a load fails. I only need to supply a drawable, with no listener or state of my own. A placeholder would be wrong, since it also appears during normal loading and would not separate the two cases. A retry image needs tap-to-retry on the controller, and that would compete with the tile's own click handling, set up through setOnClickListener(this). For the drawable I take the platform's ic_menu_report_image, which avoids adding a resource. The single-argument getDrawable is deprecated on newer platforms but still works, and it makes no assumption about the minimum SDK.

Scaling needs its own choice. The icon should not be cropped and enlarged the way a photo is, so it gets CENTER_INSIDE. In a 200 px square picture area, a 48 px icon stays 48 px and sits in the middle, whereas CENTER_CROP would blow it up to 200 px. In a 30 px area it shrinks to 30 px. For a picture whose address answers with an error, the present lines draw nothing, and the new ones draw the icon. For a picture that loads, both draw it center-cropped, because that setting is untouched.

Each tile fetches its own drawable rather than sharing a static one, since a drawable reports to a single callback. The class comment should mention the new look too. A test should give the view an address that cannot be loaded and check that the icon appears, then a valid one and check that only the picture shows. The inherited code that starts the load probably keeps this hierarchy, but that still has to be checked, as replacing it would drop the icon.

@@ -1,9 +1,9 @@
 /*
  * Image tile for a user's doutu picture that can show a "selected" look: a half-transparent dark
  * mask with a check icon in the bottom-right corner. The imageView and hotImg fields come from
- * DouTuImgLayout. This class builds the tile in code, sends a click on the whole tile to one
- * listener along with the tile and its image, and lets callers toggle the overlay through its
- * visibility.
+ * DouTuImgLayout. This class builds the tile in code, shows an error icon when the picture cannot
+ * be loaded, sends a click on the whole tile to one listener along with the tile and its image,
+ * and lets callers toggle the overlay through its visibility.
  */
 package com.duowan.bi.doutu.view;
 
@@ -60,6 +60,12 @@
                 new GenericDraweeHierarchyBuilder(getResources());
         // Center-crop fills the tile and trims the overflow while keeping the aspect ratio.
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // Without a failure image, a picture that cannot be loaded looks like one still loading.
+        // Center-inside keeps the icon at its own size, or shrinks it to fit a smaller tile.
+        // The drawable is fetched per tile because a drawable can only serve one callback.
+        builder.setFailureImage(
+                getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         imageView.setHierarchy(builder.build());
         // Clicks anywhere on the tile reach onClick below.
         setOnClickListener(this);
